In the notification settings view model, the code that builds the channel switches repeats itself. The seven game content types are listed once for the games header and again for the switches. The rules for whether a switch is checked and what toggling it does are wired up separately for game and general channels. Adding a game type or changing a switch rule therefore means matching changes in several spots, and a missed one fails silently. Each rule should be stated once, while the screen keeps the same rows, order, switch states and toggle behaviour.

The row-building code answers two questions about games. The first is whether the games header appears, which it decides with seven separate booleans, from `isFantasyAvailable` to `isMoreOrLessAvailable`, joined by `||`. The second is which game channels get a switch, which it decides with a `when` over `pushChannel.type` that has a branch for each of the same seven types and an `else -> false`.

The weakness is that nothing ties those two lists together. If someone adds an eighth game type to the `when` but forgets the header condition, a switch can appear with no games header. If they do the opposite, the header can appear while the channel falls into `else -> false` and is never offered. The compiler reports neither mistake, because the `else` branch hides it on one side and a chain of booleans has no exhaustiveness check on the other.

The branches of the `when` also hide how little they differ. Six of them fetch the content for the type that was just matched and ask `isValid()`. Only `Type.PREDICTOR_V2` adds `enabled == true`. A reader has to compare about thirty lines to find that one exception, which is exactly the fact worth seeing.

The switches themselves have the same problem. Game and general channels each construct a `NotificationSettingsSwitcherModel` with the same `checked` expression and the same toggle callback, and differ only in title, icon and key. The shared callback is called `onGamePushChannelItemClick` even though general channels use it too, so its name is misleading.

I want one list, `gameContentTypes`, that both decisions read. The header becomes `gameContentTypes.any(isEnabledInAnyCompetition)`, and the channel filter calls `hasUsableContent`, which looks the channel's type up in the same list. An additional ordinary game type then needs one new entry, and only a type with a special rule needs more.

It is tempting to go further and use one predicate for both the header and the switches, but that would change the screen. The header tests only `enabled`, while the switches test `isValid()`, with `enabled` added only for predictor. Take a fantasy channel in a followable competition "1" whose content is valid but has `enabled` false, with no other game content enabled. The present code gives no header and still lists the fantasy switch. The new code gives the same result, because `isEnabledInAnyCompetition(Type.FANTASY)` is false while `hasUsableContent` returns true. That mismatch may deserve a decision of its own, but a cleanup should not make it quietly.

Predictor is the other case to trace. With valid content and `enabled` false, the present branch evaluates `enabled == true && isValid()` to false and drops the channel. In `hasUsableContent`, `type != Type.PREDICTOR_V2` is false and `content.enabled == true` is false, so `enabledIfRequired` is false and the channel is dropped as well. With `enabled` true and valid content, both versions keep it. Missing content gives false in both, through `== true` on a null today and through the early return afterwards.

I considered keeping the `when` and grouping six types on one branch. That would shorten the filter, but the header would still need its own copy of the types, so the main risk would remain. Looking the type up with `find` also preserves the `else` branch: a channel whose type is not in the list gets null back and returns false without any content lookup.

The list is a property of the class, and its position matters. Kotlin runs initializers in source order, and the collector launched from the init block can build rows on another dispatcher while construction is still going on. If the list were declared below that block, a build could in principle read it before it was assigned. I put it right after `followedGenders`, and its comment explains why it has to stay above the init block.

For the switches I use a private `createSwitcherModel` that takes a title, an optional icon and the preferences key. The checked rule becomes `context.isInitialNotificationRequestDone() && ...isTagSet(preferencesKey)`, which is equivalent to the present `if ... else false`. When the initial request is not done, both give false and never read the tag. When it is done and the tag is set, both give true.

The toggle callback belongs inside that function, because it acts on the same key that the row displays. Turning a row off calls `setChannelEnabled` with its key and false, then `updatePushChannelList()`, in the order used today. Game rows keep passing `channel.preferencesKey`, while general rows keep passing `channel.channelName` with a null icon. With a single key parameter, a row can no longer display one key's state and write another's.

Hospitality fits the same enabled check, so `hospitalityAllowed` can use `isEnabledInAnyCompetition` directly. Event companion also needs `notifications?.enabled == true` on the same content, so it keeps its own lambda. Splitting that into two independent checks would be wrong: competition "1" could supply the enabled flag and competition "3" the notifications flag, and the channel would appear although neither competition satisfies both. Both checks read `followableCompetitions` instead of asking the settings helper for the ids again, and the comment on that value has to say that it now gates these channels too.

There is one small difference in evaluation. Today all seven booleans are computed before the `||` chain is tested, whereas `any` stops at the first enabled type, so there are fewer `getContent` calls. The ids are also fetched once per build instead of three times. Both calls look like plain lookups, so I expect no visible effect; if the settings did change during a build, one consistent set of ids is the better behaviour. The constructor and the public functions stay as they are, so the preference listener that calls `refreshScreenData` and the factory that creates the view model are unaffected.

A test should pin the cases where the rules diverge: fantasy valid but disabled gives a switch without a header, fantasy enabled but invalid gives a header without its switch, and predictor valid but disabled gives neither. Another should place the two event companion flags in different competitions and expect no row. For the switches, one game channel and one general channel should both be unchecked before the initial request is done, follow their tag afterwards, and write to their own key when toggled.

@@ -100,6 +100,21 @@
     private val followedGenders = SettingsHelperV2.findAllowedCompetitions(settingsHelper, CoreContent.Type.FAVOURITE_FOLLOWED).flatMap { it.gender }.distinct()
 
     /**
+     * Content types that count as games, both for showing the games header and for offering game
+     * switchers. This must stay above the init block, because the collector launched there can
+     * build rows on another dispatcher before construction ends.
+     */
+    private val gameContentTypes = listOf(
+        Type.FANTASY,
+        Type.PREDICTOR_V2,
+        Type.BRACKET,
+        Type.TOURNAMENT_BRACKET,
+        Type.KNOCKOUT_BRACKET,
+        Type.QUIZ,
+        Type.MORE_OR_LESS,
+    )
+
+    /**
      * Starts with no rows so the back action and theme exist before the first refresh. The theme
      * comes from the notification settings content of competitionId, with null passed when no such
      * content exists.
@@ -273,19 +288,15 @@
             )
         }
 
-        // Competitions whose notifications can be followed. This list gates both the games header
-        // and which game channels are offered.
+        // Competitions whose notifications can be followed. This list gates the games header, the
+        // offered game channels, and the hospitality and event companion channels.
         val followableCompetitions = settingsHelper.getNotificationCompetitionIds()
-        val isFantasyAvailable = followableCompetitions.any { settingsHelper.getContent(CoreContent.Type.FANTASY, competitionId = it)?.enabled == true }
-        val isPredictorAvailable = followableCompetitions.any { settingsHelper.getContent(CoreContent.Type.PREDICTOR_V2, competitionId = it)?.enabled == true }
-        val isBracketAvailable = followableCompetitions.any { settingsHelper.getContent(CoreContent.Type.BRACKET, competitionId = it)?.enabled == true }
-        val isTournamentBracketAvailable = followableCompetitions.any { settingsHelper.getContent(CoreContent.Type.TOURNAMENT_BRACKET, competitionId = it)?.enabled == true }
-        val isKnockoutBracketAvailable = followableCompetitions.any { settingsHelper.getContent(CoreContent.Type.KNOCKOUT_BRACKET, competitionId = it)?.enabled == true }
-        val isGamesAvailable = followableCompetitions.any { settingsHelper.getContent(CoreContent.Type.QUIZ, competitionId = it)?.enabled == true }
-        val isMoreOrLessAvailable = followableCompetitions.any { settingsHelper.getContent(CoreContent.Type.MORE_OR_LESS, competitionId = it)?.enabled == true }
-        // The header test uses only the enabled flag across the seven game types. The switchers
-        // below are chosen by isValid instead, and for predictor by both.
-        if (isFantasyAvailable || isPredictorAvailable || isBracketAvailable || isTournamentBracketAvailable || isKnockoutBracketAvailable || isGamesAvailable || isMoreOrLessAvailable) {
+        val isEnabledInAnyCompetition: (Type) -> Boolean = { type ->
+            followableCompetitions.any { settingsHelper.getContent(type, competitionId = it)?.enabled == true }
+        }
+        // The header test uses only the enabled flag across the game types. The switchers below
+        // are chosen by isValid instead, and for predictor by both.
+        if (gameContentTypes.any(isEnabledInAnyCompetition)) {
             mainModels.addAll(
                 listOf(
                     divider,
@@ -297,12 +308,6 @@
             )
         }
 
-        // Shared by game and general switchers: it stores the new state under the given channel
-        // key, then has the manager update its channel list.
-        val onGamePushChannelItemClick: (Boolean, String) -> Unit = { isActive, name ->
-            pushChannelManager.pushPreferences.setChannelEnabled(name, isActive)
-            pushChannelManager.updatePushChannelList()
-        }
         // A game channel is offered only when its competition is followable and that competition's
         // content of the channel's type exists and is valid. Predictor content must also be
         // enabled, and any other type is dropped. A switch shows as checked only once the initial
@@ -310,48 +315,8 @@
         val gameNotificationItems =
             GamePushChannel.entries
                 .filter { followableCompetitions.any { comp -> comp == it.competitionId } }
-                .filter { pushChannel ->
-                    when (pushChannel.type) {
-                        Type.FANTASY ->
-                            settingsHelper.getContent(Type.FANTASY, pushChannel.competitionId)?.run {
-                                isValid()
-                            } == true
-                        Type.PREDICTOR_V2 ->
-                            settingsHelper.getContent(Type.PREDICTOR_V2, pushChannel.competitionId)?.run {
-                                enabled == true && isValid()
-                            } == true
-                        Type.BRACKET ->
-                            settingsHelper.getContent(Type.BRACKET, pushChannel.competitionId)?.run {
-                                isValid()
-                            } == true
-                        Type.TOURNAMENT_BRACKET ->
-                            settingsHelper.getContent(Type.TOURNAMENT_BRACKET, pushChannel.competitionId)?.run {
-                                isValid()
-                            } == true
-                        Type.KNOCKOUT_BRACKET ->
-                            settingsHelper.getContent(Type.KNOCKOUT_BRACKET, pushChannel.competitionId)?.run {
-                                isValid()
-                            } == true
-                        Type.QUIZ ->
-                            settingsHelper.getContent(Type.QUIZ, pushChannel.competitionId)?.run {
-                                isValid()
-                            } == true
-                        Type.MORE_OR_LESS ->
-                            settingsHelper.getContent(Type.MORE_OR_LESS, pushChannel.competitionId)?.run {
-                                isValid()
-                            } == true
-                        else -> false
-                    }
-                }
-                .map { channel ->
-                    NotificationSettingsSwitcherModel(
-                        title = channel.titleRes,
-                        icon = channel.iconRes,
-                        checked = if (context.isInitialNotificationRequestDone()) pushChannelManager.pushTagPreferences.isTagSet(channel.preferencesKey) else false,
-                        preferencesKey = channel.preferencesKey,
-                        onCheckedChange = { _, isActive -> onGamePushChannelItemClick(isActive, channel.preferencesKey) }
-                    )
-                }
+                .filter { channel -> hasUsableContent(channel) }
+                .map { channel -> createSwitcherModel(title = channel.titleRes, icon = channel.iconRes, preferencesKey = channel.preferencesKey) }
         mainModels.addAll(gameNotificationItems)
 
         // The spacer and general header are always added, even when every channel below is
@@ -362,10 +327,8 @@
         )
         // Hospitality needs its content enabled in any followable competition; event companion
         // also needs that content's notifications enabled.
-        val hospitalityAllowed = settingsHelper.getNotificationCompetitionIds().any {
-            settingsHelper.getContent(Type.HOSPITALITY, competitionId = it)?.enabled == true
-        }
-        val eventCompanionAllowed = settingsHelper.getNotificationCompetitionIds().any {
+        val hospitalityAllowed = isEnabledInAnyCompetition(Type.HOSPITALITY)
+        val eventCompanionAllowed = followableCompetitions.any {
             settingsHelper.getContent(Type.EVENT_COMPANION_V4, competitionId = it)?.run {
                 enabled == true && notifications?.enabled == true
             } == true
@@ -376,21 +339,40 @@
             if (channel == HospitalityPushChannel && !hospitalityAllowed) return@forEach
             if (channel == EventCompanionPushChannel && !eventCompanionAllowed) return@forEach
 
-            generalNotificationItems.add(
-                NotificationSettingsSwitcherModel(
-                    title = channel.priority,
-                    icon = null,
-                    checked =
-                        if (context.isInitialNotificationRequestDone()) pushChannelManager.pushTagPreferences.isTagSet(channel.channelName) else false,
-                    preferencesKey = channel.channelName,
-                    onCheckedChange = { _, isActive -> onGamePushChannelItemClick(isActive, channel.channelName) }
-                )
-            )
+            generalNotificationItems.add(createSwitcherModel(title = channel.priority, icon = null, preferencesKey = channel.channelName))
         }
         mainModels.addAll(generalNotificationItems)
 
         return mainModels.toList()
     }
+
+    /**
+     * True when the channel's type is a game type and its competition has valid content of that
+     * type. Predictor content must also be enabled.
+     */
+    private fun hasUsableContent(channel: GamePushChannel): Boolean {
+        val type = gameContentTypes.find { it == channel.type } ?: return false
+        val content = settingsHelper.getContent(type, channel.competitionId) ?: return false
+        val enabledIfRequired = type != Type.PREDICTOR_V2 || content.enabled == true
+        return enabledIfRequired && content.isValid()
+    }
+
+    /**
+     * Builds the row of a game or general channel. It shows as checked only once the initial
+     * notification request is done and the tag for preferencesKey is set. Toggling it stores the
+     * new state under the same key, then has the manager update its channel list.
+     */
+    private fun createSwitcherModel(title: Int, icon: Int?, preferencesKey: String) =
+        NotificationSettingsSwitcherModel(
+            title = title,
+            icon = icon,
+            checked = context.isInitialNotificationRequestDone() && pushChannelManager.pushTagPreferences.isTagSet(preferencesKey),
+            preferencesKey = preferencesKey,
+            onCheckedChange = { _, isActive ->
+                pushChannelManager.pushPreferences.setChannelEnabled(preferencesKey, isActive)
+                pushChannelManager.updatePushChannelList()
+            }
+        )
 
     /**
      * Counts the true entries in the team's status map, so {a: true, b: false, c: true} gives 2.
